The entry list always opens under one fixed toolbar title, so a screen that links to it cannot open it under a heading that fits its own context. Also, tapping an entry whose category number does not match a known category crashes the screen instead of opening the detail. Callers should be able to open the list with their own title, with the current default when none is given. An entry with an unknown category should still open its detail under a sensible title, while known categories keep their current titles.

Today the screen has a single entry point, `start(Activity)`, which builds a bare intent with no extras. `initViews` then sets the toolbar title from `LanguageManage.getLanguageManage().getLanguageText(27)`, so every caller gets the same heading. The fragment that opens this list calls `start(getActivity())` and has no way to pass anything else. If another screen wants to show the same list under a heading that matches where the user came from, it cannot.

The second gap is in the item click handler. It turns the entry's category into a detail title with `ThreeaffairsPublicCategory.values()[shanWuGongKai.getCategory()-1].getName()`. The comment says the category is 1-based, but nothing checks that the number really falls inside the enum. A category of 0 gives index -1. A category above the enum's size gives an index past the end. Either way the click throws `ArrayIndexOutOfBoundsException` and the activity dies. The data comes from the server through the view model, so a new category added on the server, or a missing one that defaults to 0, is enough to crash the list.

The two needs are linked by the title. Once the list has a title supplied by its caller, that title is the natural thing to show on the detail screen when the category cannot be named. So I treat this as one small feature: a title option for the list, which also serves as the fallback detail title.

For the entry point I keep `start(Activity)` with exactly the same behaviour and make it delegate to a new `start(Activity, String title)`. The new overload puts the title into the intent under a public extra key, and only when it is non-null and non-empty. The existing fragment call still compiles and still produces an intent with no extras. The Robolectric test builds the activity directly with no extras, so it sees the same default title as before.

On the receiving side, `initViews` resolves the title from `getIntent()` through a small helper, keeps it in an `mTitle` field, and passes it to `setToolBarTitle`. The helper reads the string extra. If it is null or empty, it falls back to the language text with id 27. The fallback lives here as well as in `start` because the activity can be launched in other ways, such as a restore or a test that builds it directly, where the extra may be missing or empty. Empty is treated as absent so a caller cannot blank the toolbar by accident.

I thought about reading the title in `onInit(Intent)`, since it receives the intent. But the toolbar title is set in `initViews`, and `setListener` already depends on `initViews` having run, so the view setup probably happens before `onInit`. Reading `getIntent()` inside `initViews` keeps the title next to where it is applied and does not depend on that ordering. I also thought about passing the title down to the view model, but nothing about loading depends on it. Keeping it in the activity avoids touching code outside this file.

For the click handler I move the category lookup into a helper, `getDetailTitle(int category)`. It computes `category - 1` and checks `index >= 0 && index < categories.length` before indexing. In range, it returns the same `getName()` as today. Out of range, it returns `mTitle`. I chose the list title rather than an empty string or a fixed label because it is already localised or supplied by the caller, and it tells the user which list they were in. I do not skip the click for unknown categories, because the id is valid and the detail screen can still load the entry. Only the heading is uncertain.

Here is how it behaves with concrete values. An entry with category 1 today opens the detail with `values()[0].getName()`, and after the change it opens with the same title. An entry with category 0 today throws on `values()[-1]`. After the change it opens the detail with the same id string and with `mTitle` as the heading, which is the language text 27 when the list was opened through `start(Activity)`. For the toolbar, `start(activity)` still shows the text for id 27, and `start(activity, "X")` now shows "X".

A few edge cases. `getIntent()` is not null in a normally launched activity, but the helper checks for null anyway because the extra reader is the only place the intent is touched. A null `data` in the click handler is already handled by the existing null check, which I keep. The category arrives as a number from the entity. If the getter returns a boxed value, unboxing into the `int` parameter behaves the same as the existing `-1` arithmetic does today. `mTitle` is assigned in `initViews`, and clicks can only happen after the adapter has been attached and the listener set, so it is populated before the fallback can be used.

Some comments have to change with this. The class header currently describes the screen without any mention of a title. I add a sentence saying the toolbar title can come from the caller and also serves as the detail title for unknown categories. The javadoc on `onItemClickListener` says the enum name is used as the detail title, and that is no longer the whole story, so it needs the fallback case too. The inline comment about 1-based categories moves into the helper, where the index arithmetic now lives.

A test should pin down four things. Building the activity with no extras shows the default title from id 27, as today. Building it with the title extra shows that title. Building it with an empty title extra falls back to the default. Clicking an item whose category is 0, or one past the enum's length, starts the detail activity with the list title instead of crashing. A category inside the range should still produce the enum's name, so that existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * its detail screen. initViews creates the view model and adapter and hands the adapter to the
  * model. setListener then reads that adapter back, so it relies on initViews having run first.
  * Refresh and load-more gestures call getListData, and the model reports completion through
- * onViewModelCallback, which stops the matching animation.
+ * onViewModelCallback, which stops the matching animation. Callers may pass a toolbar title when
+ * starting the screen; it defaults to the standard list title and is also used as the detail title
+ * for entries whose category is not known.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -27,9 +29,27 @@
 
 public class ShanWuGongKaiActivity extends MTitleBaseActivity<ShanWuGongKaiViewModel, ActivityRecyclerListBinding> {
 
+    /**
+     * Intent extra carrying an optional toolbar title for the list.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String mTitle;
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list under the given toolbar title. A null or empty title falls back to the
+     * default list title.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, ShanWuGongKaiActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -41,7 +61,8 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle(LanguageManage.getLanguageManage().getLanguageText(27));
+        mTitle = resolveTitle(getIntent());
+        setToolBarTitle(mTitle);
         setViewModel(new ShanWuGongKaiViewModel());
         getBinding().mEmptyRecyclerView.setHasFixedSize(true);
         getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -63,17 +84,42 @@
         return R.layout.activity_recycler_list;
     }
 
+    /**
+     * Returns the title passed by the caller, or the default list title when none was given.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = LanguageManage.getLanguageManage().getLanguageText(27);
+        }
+        return title;
+    }
 
     /**
-     * Passes the numeric id as a string and uses the category's enum name as the detail title.
+     * Maps a category to its enum name. Categories outside the enum fall back to the list title so
+     * the detail screen still opens.
+     */
+    private String getDetailTitle(int category) {
+        ThreeaffairsPublicCategory[] categories = ThreeaffairsPublicCategory.values();
+        // category is 1-based, the enum is 0-based
+        int index = category - 1;
+        if (index >= 0 && index < categories.length) {
+            return categories[index].getName();
+        }
+        return mTitle;
+    }
+
+
+    /**
+     * Passes the numeric id as a string and uses the category's enum name as the detail title, or
+     * the list title when the category does not match a known one.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object data) {
             ShanWuGongKai shanWuGongKai = (ShanWuGongKai) data;
             if (shanWuGongKai != null) {
-                // category is 1-based, the enum is 0-based
-                ShanWuGongKaiDetailActivity.start(getActivity(), "" + shanWuGongKai.getId(), ThreeaffairsPublicCategory.values()[shanWuGongKai.getCategory()-1].getName());
+                ShanWuGongKaiDetailActivity.start(getActivity(), "" + shanWuGongKai.getId(), getDetailTitle(shanWuGongKai.getCategory()));
             }
         }
     };
